When playback fails, a performance report holds the answer, but only scattered over the fields of its separate results. Whoever looks at a failed session has to go through each result, work out which step broke first, and then combine message, status code and flags by hand. We want a report to be able to say in one short line which step stopped playback and why: HTTP status if known, blocked content, no playable resource, or a DRM result that came from the cache. It should say nothing when no step failed. What gets sent must not change.

A report carries up to four step results, and each one signals failure through its errorMessage. What I can get out of it today is either the raw fields or the toString output, which prints everything in a fixed order whether it matters or not. Neither answers the first question anyone has about a failed session, namely which step broke and for what reason.

The answer is already in the data, just spread out. The IL result has blockReason, noPlayableResourceFound and httpStatusCode next to the message. The token result has a status code, and the DRM result has a status code plus the offline flag. So nothing new needs to be recorded. What is missing is a reading of these fields, and the right place for that reading is the classes that own them, because each knows which of its extra fields qualifies the message.

I give BaseResult a failureCause method that returns the bare errorMessage, and let the IL, token and DRM results refine it. The player result has no extra field of its own that I need, so the base version serves it. On top of that, PerformanceReport gets failureSummary, which picks the failing step and puts its name in front. One long method in the report that reaches into every result would also work, but it would separate the meaning of offline or blockReason from the class that declares them.

Order matters when more than one step has an error. A token or DRM failure can well make the player fail afterwards, and then the player message is only the symptom. So I check IL, token, DRM and player in that order and return the first failure. The results are plain public fields on the report, and a step that never ran probably leaves its field null, so the check for a failed step accepts a null result and treats it as not failed.

I keep errorMessage as the only sign of failure. It is tempting to treat a non-null httpStatusCode or blockReason as failure too, but a null message is what marks success, and a leftover status code after a successful retry would then turn a good step into a bad one. The cost is known: the reporter fills the player's message from exception.getMessage(), which can be null, and such a failure stays unnoticed here just as it does for any other reader of the field. Curing that belongs to the reporter, not to this reading.

The blocked case needs a little care. A blocked IL step carries the same text in blockReason and errorMessage, so I compare the two instead of only asking whether blockReason is set. If an old blockReason stayed behind and a later attempt failed with another message, the comparison lets the newer message win. For noPlayableResourceFound there is no such cross-check available, so I trust the flag as it stands; whether the reporter clears it between attempts still has to be checked.

Take an IL result with errorMessage "Not Found" and httpStatusCode 404. Today its toString gives a line that starts with IlResult{duration= and has the message and the code among the other fields, most of them null. With the new method the report answers "il: http 404, Not Found". If the same step is blocked, with "GEOBLOCK" in both blockReason and errorMessage, the answer is "il: blocked, GEOBLOCK".

A second example shows the ordering. The DRM result has errorMessage "License expired", no status code and offline set to true, and the player result has errorMessage "Decoder init failed". Today I find two messages with nothing saying which came first. The new answer is "drm: from cache, License expired", and the player message is left out on purpose. Since offline, noPlayableResourceFound and httpStatusCode are boxed types that may be null, I test the flags with Boolean.TRUE.equals and the code against null, so an unset value adds no words.

What is sent must stay as it is. I add no fields, only methods, and I avoid names starting with get or is. The report is probably serialized from its fields, in which case methods are irrelevant anyway, but with these names a serializer that goes by bean accessors would not pick them up either. The existing toString methods keep their output too, so anything that logs them reads the same text as before.

Tests should pin down a fresh report and a report with only successful results, both giving null; the status code prefix with and without a code; the blocked text, including a stale blockReason that differs from the message; the flag for no playable resource; the cached DRM case with a status code as well, which gives "from cache, http 403, Denied" for code 403 and message "Denied"; and a DRM failure winning over a player failure. A check that failureCause is null on each result type without a message rounds this off, since callers may use it directly.

@@ -119,6 +119,29 @@
      * times needed to compute result times.
      */
     public transient ClockTimes startTimes = new ClockTimes();
+
+    /**
+     * One line naming the step that stopped playback and why, e.g. "il: http 404, Not Found".
+     * Steps are checked in the order they run, as an early failure can bring down the later ones.
+     *
+     * @return null if no step has failed
+     */
+    public String failureSummary() {
+        if (hasFailed(ilResult)) {
+            return "il: " + ilResult.failureCause();
+        } else if (hasFailed(tokenResult)) {
+            return "token: " + tokenResult.failureCause();
+        } else if (hasFailed(drmResult)) {
+            return "drm: " + drmResult.failureCause();
+        } else if (hasFailed(playerResult)) {
+            return "player: " + playerResult.failureCause();
+        }
+        return null;
+    }
+
+    private static boolean hasFailed(BaseResult result) {
+        return result != null && result.errorMessage != null;
+    }
 
     @Override
     public String toString() {
@@ -155,6 +178,20 @@
          */
         public String errorMessage;
         public String url;
+
+        /**
+         * Why the step failed, in a few words; null when errorMessage is null, i.e. the step succeeded.
+         */
+        public String failureCause() {
+            return errorMessage;
+        }
+
+        protected String withHttpStatus(Integer httpStatusCode) {
+            if (errorMessage == null || httpStatusCode == null) {
+                return errorMessage;
+            }
+            return "http " + httpStatusCode + ", " + errorMessage;
+        }
     }
 
     /**
@@ -186,6 +223,18 @@
          * The http questReturn error code, in case of IL exception
          */
         public Integer httpStatusCode;
+
+        @Override
+        public String failureCause() {
+            // A blocked step has the same text in both fields, a differing blockReason is outdated.
+            if (errorMessage != null && errorMessage.equals(blockReason)) {
+                return "blocked, " + blockReason;
+            }
+            if (errorMessage != null && Boolean.TRUE.equals(noPlayableResourceFound)) {
+                return "no playable resource, " + errorMessage;
+            }
+            return withHttpStatus(httpStatusCode);
+        }
 
         @Override
         public String toString() {
@@ -209,6 +258,11 @@
         public Integer httpStatusCode;
 
         @Override
+        public String failureCause() {
+            return withHttpStatus(httpStatusCode);
+        }
+
+        @Override
         public String toString() {
             return "TokenResult{" +
                     "duration=" + duration +
@@ -230,6 +284,12 @@
          * True if issued from the cache
          */
         public Boolean offline;
+
+        @Override
+        public String failureCause() {
+            String cause = withHttpStatus(httpStatusCode);
+            return cause != null && Boolean.TRUE.equals(offline) ? "from cache, " + cause : cause;
+        }
 
         @Override
         public String toString() {
